The run share screen gives almost no trace of what it received or why it went wrong. Only one of the two open paths logs anything. A missing analysed-data entry or share flag is read silently as null or false. The share root's layout assumption about the track image fails with a bare array error. An average pace from a zero distance is shown as is. A failed screenshot, an empty friend pick or an ignored share method leave nothing in the log. Each of these should leave a clear line in the existing 01205 log, so that a broken share can be traced from the log alone. Behaviour must not change.

This screen gets its inputs by two routes. The track bitmap goes through a static field. Everything else goes through a Bundle that beforeSetContentView unpacks. Then initUI, initData and the click handlers act on what arrived. Almost none of this is visible in the log today. The BaseActivity overload of openIt sends a single line with duration, distance and peisu. The plain Context overload sends nothing at all. So the log shows what was requested only for some callers, and at open time never shows the runId, whether a bitmap came along, or whether runAnalyzedData was null.

The Bundle side is where silent defaults happen. bundle.getParcelable("analyzed_data") returns null when the key is missing, and the field comment already says initData dereferences runAnalyzedData without a check. bundle.getBoolean("is_cur_user") returns false when the key is missing, and initUI then hides doShare. A caller that forgets a key therefore sees either a crash deep in initData or a share button that has simply vanished, and nothing in the log ties either symptom to the missing key. I want beforeSetContentView to log the values it read. It should also name each missing piece: analyzed_data absent, is_cur_user absent (checked with containsKey, since a false value and a missing key look the same through getBoolean), and runId null, because that null is later passed unchanged to the chat sender and the publish screen.

For openIt I want both overloads to report the same facts: the four strings, runId, whether mapShoot is non-null, whether runAnalyzedData is non-null, and isCurUser. The BaseActivity line keeps its prefix and its first three values and only gains the extra fields. The Context path gets its own line with a distinct prefix, so the log shows which route was taken. I keep the null warning for runAnalyzedData on the receiving side only. Both routes end up there, and checking in both openIt bodies would just duplicate it.

initUI has a real structural assumption. It sizes views as getChildCount() - 1 and skips the child whose id equals the track view's id. With five children and the track image nested somewhere else instead of being a direct child, no child is skipped, and the fifth write goes past a four-slot array. With the track id appearing twice among the direct children, one slot stays null, and the picture and track cases later call setVisibility on it. Neither case explains itself today. Before the array is built, I count how many direct children carry the track id and log the child count, that number and the slot count. If the number is not exactly one, I add a second line that says so. For the nested example the log reads children : 5 / track children : 0 / slots : 4, and the array error follows right after. For a root with no children, the same line appears before the negative-size array error.

Counting in a separate pass costs one extra walk over a handful of children. I prefer that to rewriting the existing loop, because it leaves the assignment loop and its exceptions exactly as they are. Moving the check into the loop would only report after the overflow had already happened. The existing comment about the fifth write still holds, so it can stay.

In initData the interesting values are computed but never recorded. pingJunPeisu comes from peisu(totalDistance, totalTime), which is a float division rounded with Math.round. For a distance of 5.0 and a time of 1800 it gives 360, shown as 6'0". For a distance of 0 and a positive time, the division is positive infinity, Math.round returns Integer.MAX_VALUE (2147483647), and second2String renders it as 35791394'7". That number lands in pingjunPeisuTV and becomes the middle bar of the chart. With both values 0 the result is NaN, which rounds to 0. I do not want to change what is shown, since that is a product decision. But a distance of zero or less should leave a line that says the average is not a real value and gives the distance and the resulting number.

After the list is set up, I also want one line with the split count, the height that setListViewHeight assigned and whether the show-all toggle is visible. That toggle appears for more than 10 splits, so 11 shows it and 10 hides it, and the log line makes that decision checkable without looking at the screen. The height comes from getLayoutParams().height, which setListViewHeight has just set. This is safe to read because setListViewHeight already dereferenced the same params object on the same path. I put all of initData's logging after the showAll visibility call, so it is one block and every value it reports already exists.

Sharing is the path most likely to fail in ways the user cannot describe. doShare renders shareRoot through Util.view2Picture and only shows a toast with rs on failure. The log does not record the target file, which mode was active, how many data views were visible, or the root's size. A root with zero width or height draws an empty image. A track-only share is supposed to have no visible data views. So before rendering, I count the visible entries in views, skipping null slots so the diagnostic cannot add a crash of its own. I log that count against views.length, together with shareTrackOnly, the target name and shareRoot's width and height. After rendering I log rs itself. Building the message by concatenation means a null rs is logged as null, and only the existing rs.equals call reacts to it, exactly as today.

I considered logging each mode switch in the picture and track cases as well. The toast there already tells the user, and the share-time line already records shareTrackOnly and the visible count, which is what matters for the picture. So I leave those cases alone.

onActivityResult currently logs only the first selected friend on the success path. It says nothing about the request code, the result code, a null data intent, an empty selection or a selection of several friends, of which only the first gets the record. I log requestCode, resultCode and whether data is non-null on entry. That covers the cancel branch too, where the user only sees a short notice. Inside the friend branch I add a line when more than one friend came back, a confirmation with the runId after sendMsgRunRecord, and an else branch that logs that nothing was sent. The existing comment about null or empty selections and about the first friend stays accurate.

onUnhandledShare switches on the method name and silently drops anything other than friend and dynamic. The dynamic case logs, but the friend case and the ignored names do not. One line before the switch with the method name and whether it is acted on covers all three. I evaluate acted-on with "friend".equals(method), so the log line itself is null-safe. A null method still throws at the switch exactly as before.

Every new line goes through LogDetect.send with the same "01205, " prefix and string values, as the file already does. No new imports are needed: LogDetect, View and Bundle methods are already used here. No behaviour, text shown to the user, Bundle key or result changes. The hidden share button, the crash on missing analysed data and the overflow on a bad layout all happen exactly as today. They are only announced first.

A test should pin down that an intent built by the Context openIt still targets this activity and carries the same extras, and that getBundle's keys are unchanged. With a Robolectric-style setup, it could also check that a Bundle without analyzed_data still leads to the same failure as now, while the warning line is emitted beforehand.

@@ -137,6 +137,8 @@
         // The bitmap is not put into the Bundle, so it must be stored in the static field before
         // the screen starts. initData then reads it from there.
         locaTrackBitmap = mapShoot;
+        // The same facts as the BaseActivity path, with its own prefix so the route can be told apart.
+        LogDetect.send("01205, Activity_RunShareConfig_01205 : open it (context) : ", duration+" / "+distance+" / "+peisu+" / "+runId+" / bitmap : "+(mapShoot != null)+" / analyzed : "+(runAnalyzedData != null)+" / isCurUser : "+isCurUser);
         Intent it = new Intent(from, Activity_RunShareConfig_01205.class);
         it.putExtras(getBundle(runAnalyzedData , isCurUser, distance, peisu, duration , runId));
         from.startActivity(it);
@@ -148,7 +150,7 @@
      */
     public static void openIt(BaseActivity from, Bitmap mapShoot, boolean isCurUser, String distance, String peisu, String duration, String runId, RunAnalyzedData runAnalyzedData) {
         locaTrackBitmap = mapShoot;
-        LogDetect.send("01205, Activity_RunShareConfig_01205 : open it : ", duration+" / "+distance+" / "+peisu+" / ");
+        LogDetect.send("01205, Activity_RunShareConfig_01205 : open it : ", duration+" / "+distance+" / "+peisu+" / "+runId+" / bitmap : "+(mapShoot != null)+" / analyzed : "+(runAnalyzedData != null)+" / isCurUser : "+isCurUser);
         from.openActivity(Activity_RunShareConfig_01205.class, getBundle(runAnalyzedData ,  isCurUser, distance, peisu, duration , runId));
 
     }
@@ -178,6 +180,18 @@
         peisu = bundle.getString("peisu");
         duration = bundle.getString("duration");
         runId = bundle.getString("runId");
+        LogDetect.send("01205, Activity_RunShareConfig_01205 : bundle : ", "runId : "+runId+" / distance : "+distance+" / peisu : "+peisu+" / duration : "+duration+" / isCurUser : "+isCurUser);
+        // A missing key is read as null or false without any error, so each one is reported
+        // here, before initUI and initData depend on it.
+        if(runAnalyzedData == null){
+            LogDetect.send("01205, Activity_RunShareConfig_01205 : bundle : ", "analyzed_data is missing, initData cannot fill the pace views and charts");
+        }
+        if(!bundle.containsKey("is_cur_user")){
+            LogDetect.send("01205, Activity_RunShareConfig_01205 : bundle : ", "is_cur_user is missing, read as false, the share button will be hidden");
+        }
+        if(runId == null){
+            LogDetect.send("01205, Activity_RunShareConfig_01205 : bundle : ", "runId is missing, shares will carry a null run id");
+        }
 	}
 
 	/**
@@ -229,6 +243,19 @@
 		// once among the direct children. For example, 5 children give 4 slots. If the track image
 		// were not a direct child, the fifth write would overflow the array.
 		int childViewCount = shareRoot.getChildCount();
+		// The slot count below assumes the track image is a direct child exactly once. The
+		// count is reported first, so a layout that breaks this shows up in the log before the
+		// loop fails or leaves an empty slot.
+		int trackChildCount = 0;
+		for(int i = 0; i<childViewCount; i++){
+			if(shareRoot.getChildAt(i).getId() == trackView.getId()){
+				trackChildCount ++;
+			}
+		}
+		LogDetect.send("01205, Activity_RunShareConfig_01205 : share root : ", "children : "+childViewCount+" / track children : "+trackChildCount+" / slots : "+(childViewCount -1));
+		if(trackChildCount != 1){
+			LogDetect.send("01205, Activity_RunShareConfig_01205 : share root : ", "the track image must be a direct child exactly once, found "+trackChildCount);
+		}
 		views = new View[childViewCount -1];
 		int idx = 0;
 		for(int i = 0; i<childViewCount; i++){
@@ -275,6 +302,14 @@
 		// The toggle only appears when there are more than 10 splits. For example, 11 splits show
 		// it and exactly 10 hide it.
 		showAll.setVisibility( runAnalyzedData.getPeiSuData().size() > 10 ? View.VISIBLE : View.GONE);
+
+		LogDetect.send("01205, Activity_RunShareConfig_01205 : pace : ", "distance : "+runAnalyzedData.getTotalDistance()+" / time : "+runAnalyzedData.getTotalTime()+" / average : "+pingJunPeisu+" / fastest : "+runAnalyzedData.getFastestPeisu()+" / slowest : "+runAnalyzedData.getSlowestPeisu());
+		LogDetect.send("01205, Activity_RunShareConfig_01205 : splits : ", "count : "+runAnalyzedData.getPeiSuData().size()+" / list height : "+peisu_listview.getLayoutParams().height+" / show all visible : "+(showAll.getVisibility() == View.VISIBLE));
+		// A distance of 0 or less gives no real average (Integer.MAX_VALUE for 0 with a positive
+		// time), and the text and the middle bar show it as is.
+		if(runAnalyzedData.getTotalDistance() <= 0){
+			LogDetect.send("01205, Activity_RunShareConfig_01205 : pace : ", "total distance is "+runAnalyzedData.getTotalDistance()+", average pace "+pingJunPeisu+" is not a real value");
+		}
 
 		// This runs after pingJunPeisu is computed, because that value is the middle bar.
 		showPeisuBarChart();
@@ -849,11 +884,21 @@
 		case R.id.do_share:
 			//将分享的数据绘制到图片上、调用分享方法。
 			String newPictureName =   Environment.getExternalStorageDirectory()+ "/feimiao/pictures/run_base_data_"+ Util.current_time() +".png";
+			// The visible data views decide what the picture holds, and a root that has not been
+			// laid out draws nothing, so both are reported with the target file.
+			int visibleCount = 0;
+			for(View view : views){
+				if(view != null && view.getVisibility() == View.VISIBLE){
+					visibleCount ++;
+				}
+			}
+			LogDetect.send("01205, Activity_RunShareConfig_01205 : share picture : ", "target : "+newPictureName+" / trackOnly : "+shareTrackOnly+" / visible data views : "+visibleCount+" of "+views.length+" / root size : "+shareRoot.getWidth()+"x"+shareRoot.getHeight());
 			// Whatever is currently visible under the share root is drawn. In track mode that is
 			// the track image alone, and in full-image mode it is every child. The literal string
 			// OK means success, and any other text is added to the failure message shown to the
 			// user.
 			String rs = Util.view2Picture(shareRoot, newPictureName);
+			LogDetect.send("01205, Activity_RunShareConfig_01205 : share picture : ", "result : "+rs);
 			if(rs.equals("OK")){
 				
 				// The old popup is closed first, so repeated taps never leave two popups open.
@@ -904,6 +949,7 @@
 	@Override
 	protected void  onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		LogDetect.send("01205, Activity_RunShareConfig_01205 : activity result : ", "requestCode : "+requestCode+" / resultCode : "+resultCode+" / data : "+(data != null));
 		// With a successful result, only the friend request does anything. A successful result
 		// from the publish screen falls through and does nothing.
 		if (resultCode == Activity.RESULT_OK){
@@ -914,10 +960,16 @@
 				// the first one gets the message.
 				if(selected != null && selected.size() != 0){
 					LogDetect.send("01205, \u597d\u53cb\u9009\u62e9\uff1a", selected.get(0)); //暂只支持个人分享。
+					if(selected.size() > 1){
+						LogDetect.send("01205, Activity_RunShareConfig_01205 : share to friend : ", "selected : "+selected.size()+", only the first one gets the run record");
+					}
 					// The sender is built from the chosen user's id, nickname and photo. The run
 					// record it sends is made from the Bundle strings, not from runAnalyzedData.
 					ChatMessageSender msgSender = new ChatMessageSender(this, selected.get(0).getUserid(), selected.get(0).getNickName(), selected.get(0).getPhoto());
 					msgSender.sendMsgRunRecord(distance, duration, peisu , runId);
+					LogDetect.send("01205, Activity_RunShareConfig_01205 : share to friend : ", "run record sent / runId : "+runId);
+				}else{
+					LogDetect.send("01205, Activity_RunShareConfig_01205 : share to friend : ", "no friend selected, nothing is sent");
 				}
 			}
 		}else{
@@ -983,6 +1035,7 @@
 	public void onUnhandledShare(String method, Object shareContent) {
 		// Only friend and dynamic are acted on, and any other method name is ignored. shareContent
 		// is not used.
+		LogDetect.send("01205, Activity_RunShareConfig_01205 : unhandled share : ", "method : "+method+" / acted on : "+("friend".equals(method) || "dynamic".equals(method)));
 		switch (method) {
 		case "friend":
 			// The picker is started with the number 1 and the friend request code. Its result
